The only text a UI component variant carries is its wire name, so anything that shows a component to a person has to print strings such as "DatePicker", "HtmlFrame" or "MapLinks". Give every variant a readable English name in sentence case, for example "Date picker" and "HTML frame". Variants whose wire name is a single word can keep that word. An unrecognised component should read "Unsupported component" instead of repeating whatever string arrived. Wire names must stay exactly as they are, because they identify the component and other code matches on them.

Each variant here exposes one string, `raw`, and that string is the wire name. A screen or message that wants to mention a component therefore has nothing else to print. For `Button` or `Form` the result happens to be fine, but `DatePicker`, `AccordionItem`, `MapLinks`, `DocumentView`, `HtmlFrame`, `SecretField`, `CredentialForm`, `CaptchaInput` and `ScreenShare` all come out as joined identifiers. The cause is that one property serves as the identifier and, by default, as the display text.

I cannot fix this by rewording `raw`. The surface code in `UiCardSurface` collects the `raw` of every known variant into a hash set, so a changed value there would change what that set contains. Serialization probably depends on the same strings too. The readable text needs its own property, so I add `label` beside `raw` and leave every `raw` value alone.

I give `label` a default getter that returns `raw`. The single-word variants then need no second string: `Switch` already reads as "Switch" and `Gallery` as "Gallery". Among the known variants, only the nine joined names override it. The default also means that any implementation of this interface outside these lines, if there is one, still compiles. The cost is that a future multi-word variant silently falls back to its joined name if its author forgets the override, so the comment on `label` says when an override is needed.

The obvious alternative is to derive the text by splitting `raw` at its capital letters. That would turn `DatePicker` into "Date picker" without any stored text, but it would turn `HtmlFrame` into "Html frame" and `CaptchaInput` into "Captcha input", while the usual spellings are "HTML frame" and "CAPTCHA input". Handling those would take an exception table next to the splitting code. Nine literal strings beside the objects they describe are easier to read and to correct, and changing one label cannot affect another.

`Unknown` is the case that needs a decision. With the default getter it would show whatever string came over the wire, which may be long, badly formed or meaningless to the reader. I override `label` there with the fixed text "Unsupported component". Nothing is lost for diagnosis, because `raw` still holds the received string. The override sits in the class body and not in the primary constructor, so the generated equality of `Unknown` still compares `raw` alone, and building one still takes a single argument.

Two examples show the difference. Today `DatePicker` offers only `raw`, which is "DatePicker"; afterwards `raw` is still "DatePicker" and `label` is "Date picker". Today `Unknown("Carousel")` offers only "Carousel"; afterwards its `raw` is still "Carousel" and its `label` is "Unsupported component". A single-word variant such as `Taxi` gives "Taxi" from both properties.

Since `label` is prose, it may be reworded later, and nobody should match on it or send it anywhere. I say so in its comment, because two string properties side by side invite mix-ups. The labels are plain English constants, like the rest of the text in these lines. If the application translates its interface, the screen code would have to map variants to translated strings itself; whether it does so still has to be checked. Code that prints `raw` to users today also keeps doing so until it switches to `label`, because this change only makes the text available.

A test should pin down all nine overridden labels of the known variants by their exact text, with "HTML frame" and "CAPTCHA input" as the ones most likely to be "corrected" by mistake. It should check that a single-word variant returns the same string from `label` and `raw`, and that `Unknown("Carousel")` gives "Unsupported component" while keeping "Carousel" in `raw`. It is also worth asserting that two `Unknown` values with different `raw` strings remain unequal even though they share a label. Finally, the `raw` values of the nine reshaped objects deserve an assertion, since their declarations are rewritten around them.

@@ -21,13 +21,22 @@
      */
     val raw: String
 
+    /**
+     * Readable English name for display. Override it when [raw] joins several words. The wording
+     * may change, so never match on it or send it over the wire; use [raw] for that.
+     */
+    val label: String get() = raw
+
     // Inputs.
     data object Button : UiRaisedComponent { override val raw = "Button" }
     data object Buttons : UiRaisedComponent { override val raw = "Buttons" }
     data object Form : UiRaisedComponent { override val raw = "Form" }
     data object Input : UiRaisedComponent { override val raw = "Input" }
     data object Select : UiRaisedComponent { override val raw = "Select" }
-    data object DatePicker : UiRaisedComponent { override val raw = "DatePicker" }
+    data object DatePicker : UiRaisedComponent {
+        override val raw = "DatePicker"
+        override val label = "Date picker"
+    }
     data object Switch : UiRaisedComponent { override val raw = "Switch" }
     data object Checkbox : UiRaisedComponent { override val raw = "Checkbox" }
     // Containers.
@@ -38,7 +47,10 @@
      */
     data object Tab : UiRaisedComponent { override val raw = "Tab" }
     data object Accordion : UiRaisedComponent { override val raw = "Accordion" }
-    data object AccordionItem : UiRaisedComponent { override val raw = "AccordionItem" }
+    data object AccordionItem : UiRaisedComponent {
+        override val raw = "AccordionItem"
+        override val label = "Accordion item"
+    }
     // Media.
     data object Image : UiRaisedComponent { override val raw = "Image" }
     data object Gallery : UiRaisedComponent { override val raw = "Gallery" }
@@ -48,21 +60,44 @@
     data object Place : UiRaisedComponent { override val raw = "Place" }
     data object Places : UiRaisedComponent { override val raw = "Places" }
     data object Route : UiRaisedComponent { override val raw = "Route" }
-    data object MapLinks : UiRaisedComponent { override val raw = "MapLinks" }
+    data object MapLinks : UiRaisedComponent {
+        override val raw = "MapLinks"
+        override val label = "Map links"
+    }
     data object Taxi : UiRaisedComponent { override val raw = "Taxi" }
     // Document/web.
-    data object DocumentView : UiRaisedComponent { override val raw = "DocumentView" }
-    data object HtmlFrame : UiRaisedComponent { override val raw = "HtmlFrame" }
+    data object DocumentView : UiRaisedComponent {
+        override val raw = "DocumentView"
+        override val label = "Document view"
+    }
+    data object HtmlFrame : UiRaisedComponent {
+        override val raw = "HtmlFrame"
+        override val label = "HTML frame"
+    }
     // Secret atoms.
-    data object SecretField : UiRaisedComponent { override val raw = "SecretField" }
-    data object CredentialForm : UiRaisedComponent { override val raw = "CredentialForm" }
-    data object CaptchaInput : UiRaisedComponent { override val raw = "CaptchaInput" }
+    data object SecretField : UiRaisedComponent {
+        override val raw = "SecretField"
+        override val label = "Secret field"
+    }
+    data object CredentialForm : UiRaisedComponent {
+        override val raw = "CredentialForm"
+        override val label = "Credential form"
+    }
+    data object CaptchaInput : UiRaisedComponent {
+        override val raw = "CaptchaInput"
+        override val label = "CAPTCHA input"
+    }
     // Interaction atoms.
     data object Clarify : UiRaisedComponent { override val raw = "Clarify" }
     data object Approval : UiRaisedComponent { override val raw = "Approval" }
-    data object ScreenShare : UiRaisedComponent { override val raw = "ScreenShare" }
-    // Open wrapper — an unknown wire variant.
-    data class Unknown(override val raw: String) : UiRaisedComponent
+    data object ScreenShare : UiRaisedComponent {
+        override val raw = "ScreenShare"
+        override val label = "Screen share"
+    }
+    // Open wrapper — an unknown wire variant. Its label does not repeat the received string.
+    data class Unknown(override val raw: String) : UiRaisedComponent {
+        override val label = "Unsupported component"
+    }
 
     /**
      * Lookups are a linear scan, so each `of` call compares against up to every listed entry.
